In the excess earnings question-and-answer list, a row can show text that belongs to a different row. When an entry has no question or no answer, or the entry itself is null, the row keeps whatever it displayed before it was recycled, so after scrolling a question can sit above another question's answer. Nothing marks the text as wrong, which makes it misleading to readers. Each row should show only its own entry's text, with a missing question or answer left blank. Entries that have both texts should look as they do today, and the missing ones should still occupy their row.

The fault is in how getView fills a row. It writes the question only when getQuestion() is not null, writes the answer only when getAnswer() is not null, and does neither when the entry at that position is null. A skipped write is not neutral here, because the row view may already carry text from another position. The comment above the block even describes this: the text stays as the recycled view last showed it.

Take two entries as an example. Position 0 has question "Q0" and answer "A0", and position 9 has question "Q9" and a null answer. Suppose the view that showed position 0 comes back as convertView for position 9. Under the present lines the question becomes "Q9", the answer check fails, and the row reads "Q9" with "A0" beneath it. That looks like a perfectly good pair, which is worse than an obvious gap, since a reader has no reason to doubt it.

A null entry goes wrong more completely. If position 9 holds null and receives the same view, the outer condition is false, neither setter runs, and the row repeats "Q0" and "A0" in full. What appears also depends on which view happens to be handed over, so scrolling away and back can change the content of the same position.

The rule I want is that every bind writes both text views, whatever the entry contains. With that in place, the previous use of the view cannot matter. For the first example the row then shows "Q9" and a blank answer, and for the null entry it shows two blanks. For an entry with both texts, the same two strings reach the same two views as before.

I could add an else branch to each of the existing conditions, but there are three of them: one for the entry and one for each text. The blanking would be written in several spots inside getView, and forgetting one would quietly bring the fault back. I prefer to put the rule on ViewHolder, which already owns the two views, as a bind method that takes the entry. The question of what a row shows for an entry then has a single answer, and getView only has to pass the right entry along.

Inside bind, a null entry blanks both views and returns, and otherwise both getters go through a small showText helper. The helper substitutes an empty string for null. TextView accepts null in setText and ends up with empty text anyway, but spelling out the substitution makes it plain that blanking is intended and not an accident. I type the parameter as CharSequence because that is what setText takes, so whatever the getters hand to setText today remains acceptable.

Another option is to hide the view when its text is missing. I decide against it, because setting a view to GONE changes the height of the row and may move its neighbour, depending on how the layout positions them. It would also oblige every later bind to restore visibility, which is the same kind of leftover state that causes this problem. Blank text corrects the content and leaves the arrangement of the row alone.

Dropping null entries from the list is also tempting, but it is a different decision. Positions would no longer match the caller's list, and the constructor's comment says that list is held as given. The caller may well keep using the same list, so I neither filter nor copy it. An incomplete entry therefore keeps its place and its row, only without text it does not own.

The present block also tolerates the list itself being null, since its condition tests problems before reading from it. The constructor comment says getCount treats null as zero rows, so a list widget should have no reason to ask for a view in that case. Still, a direct call to getView works today, and I keep it working by passing a null entry to bind when problems is null. The result is a blank row instead of an exception.

There is one further visible effect, on rows that have never been used. If the layout gives either text view some default text, a new row with a missing question or answer shows that default today, and it will be blank afterwards. I have not confirmed whether the layout has such text, but blank is the right result either way, because a default is no more the entry's own text than a neighbour's answer is. An empty string coming from an entry is written as an empty string both before and after.

Some comments need to follow the behaviour. The one about recycled text becomes false and has to go, and the opening description of the file should say that both texts are replaced on each bind. The constructor comment is a good place to tell callers that null entries and null texts are allowed and show as blank, since callers supply the list. A short description on getView states the guarantee about reused views, so that nobody later reintroduces a skipped write as a harmless shortcut.

A test should call getView for a complete entry, then pass the returned view back as convertView for an entry with a null answer, and expect the new question and an empty answer. The mirrored case with a null question and the case of a null entry deserve the same treatment, because each takes its own path today. It is also worth binding a complete entry after a blank one, to show that the texts return, and checking that the reused view is the very object that was passed in. Such tests need an Android environment that can inflate the row, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Lists question-and-answer pairs from ExcessEarningsProblems as read-only rows. Views are found
- * once per new row and held in a tagged ViewHolder, and each bind copies the question and answer
- * text into them.
+ * once per new row and held in a tagged ViewHolder, and each bind replaces both the question and
+ * the answer text in them, leaving blank whichever the entry does not have.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -28,13 +28,39 @@
 
 	private Context context;
 
+	/**
+	 * The text views of one row. The row is reused for other positions, so whatever is not
+	 * written on a bind would still show the text of an earlier entry.
+	 */
 	class ViewHolder {
 		public TextView question;
 		public TextView answer;
+
+		/**
+		 * Makes the row show the given entry and nothing of the one before it. A null entry
+		 * leaves both texts blank.
+		 */
+		void bind(ExcessEarningsProblems problem) {
+			if (problem == null) {
+				showText(question, null);
+				showText(answer, null);
+				return;
+			}
+			showText(question, problem.getQuestion());
+			showText(answer, problem.getAnswer());
+		}
+
+		/**
+		 * Always writes to the view; a missing text is written as an empty one.
+		 */
+		private void showText(TextView target, CharSequence text) {
+			target.setText(text == null ? "" : text);
+		}
 	}
 
 	/**
-	 * Holds the caller's list as given; getCount treats null as zero rows.
+	 * Holds the caller's list as given; getCount treats null as zero rows. An entry, or its
+	 * question or answer, may be null: it keeps its row and the missing text shows as blank.
 	 */
 	public ExcessEarningsProblemsAdapter(Context context,
                                          List<ExcessEarningsProblems> problems) {
@@ -71,6 +97,11 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * Returns the row for the position. A reused convertView never keeps text from the position
+	 * it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,17 +127,8 @@
 		}
 
 
-		// A null entry, or a null question or answer, sets nothing, so that text stays as the
-		// recycled view last showed it.
-		if(problems!=null &&problems.get(position)!=null ){
-
-			if (problems.get(position).getQuestion() != null) {
-				holder.question.setText(problems.get(position).getQuestion());
-			}
-			if (problems.get(position).getAnswer() != null) {
-				holder.answer.setText(problems.get(position).getAnswer());
-			}
-		}
+		// Bind even when there is no entry, so that a recycled view is blanked.
+		holder.bind(problems == null ? null : problems.get(position));
 
 		return view;
 
